The style registry can turn a key such as "video_folder" or "music_dms_file" into its LayoutStyle, but the grid metrics and folder layouts it also holds can only be reached by naming a field directly. Code that already has a style key has to branch on it a second time to find the matching metrics or folder layout, and that branching can drift from the registry's own key list. The registry should resolve metrics and folder layouts from the same keys it already accepts for styles, with the same exact-match, null-for-unknown behaviour.

The registry has one lookup today, styleFor. It compares the incoming key against eleven fixed strings with compareTo and returns the matching LayoutStyle slot, or null when nothing matches. A null key throws because compareTo is called on it. The same class also holds three GridMetrics slots (photoMetrics, videoMetrics, musicMetrics) and six FolderStyle slots, and none of those can be reached by key. A caller can only read them by field name.

The presenter code shows the awkward part. It resolves a slot spec with reg.styleFor(value), but it picks the label spec as reg.photoMetrics and the padding spec as reg.musicFolderFolder by hand. Whatever key it holds, it has to decide separately which metrics and which folder layout belong with it. The registry is the one place that knows its key vocabulary, so it is the natural place for that mapping. Each caller branching on its own is where a new key gets added to styleFor and forgotten elsewhere.

I want two companion lookups that take exactly the keys styleFor takes. The metrics lookup groups keys by media type. "photo_file", "photo_folder" and "photo_dms_file" give photoMetrics, the three video keys give videoMetrics, and the three music keys give musicMetrics. The folder lookup maps the folder-like keys to their layouts. "photo_folder" gives photoFolderFolder, "video_folder" gives videoFolderFolder, "music_folder" gives musicFolderFolder, "dms_folder" gives dmsFolderLayout and "dms" gives dmsLayout. Anything else returns null in both.

I considered matching on a prefix with startsWith("photo_") rather than listing keys. It is shorter, but it would accept keys that styleFor rejects, such as "photo_anything", and the two lookups would disagree about what a valid key is. Listing the exact keys keeps one vocabulary and keeps the case-sensitive, exact-match contract. It also keeps the file's style of compareTo(...) == 0 with //$NON-NLS-1$ markers on each literal. I also considered one combined lookup that returns all three results at once. That would need a new holder type, and the presenter assigns the three specs to separate variables anyway, so three parallel methods fit better.

dmsRootLayout has no corresponding style key. styleFor knows nothing like "dms_root", and I do not want to invent a key that only one lookup accepts. So dmsRootLayout stays reachable only through its field. The folder lookup's comment has to say so, or a reader will assume every FolderStyle slot has a key.

The "dms" and "dms_folder" keys return null from the metrics lookup, because no dms metrics slot exists. That is the same null-for-unmatched rule styleFor uses, not a new failure mode. A known key whose slot was never assigned also returns null, since every slot starts null after getInstance and the layout setup assigns them later. The methods only read fields, so they need no synchronization beyond what getInstance already does. A null key throws a NullPointerException from compareTo, as styleFor does. I keep that on purpose so the three lookups behave alike.

Some comments have to follow the change. The header says styleFor resolves keys and loadScales converts arrays, so it should mention the new lookups. The styleFor javadoc should say its keys are shared. Short comments above the metrics and folder field groups say which lookup serves them. None of styleFor's results, the loadScales conversion, or any field name changes. The layout setup that assigns fields directly, and the presenter that reads them directly, keep working unchanged.

Two examples. With "video_dms_file", styleFor returns videoDmsFileStyle today and still does. Today there is no keyed way to get its metrics. After the change the metrics lookup returns videoMetrics and the folder lookup returns null, because a file key has no folder layout. With "dms", styleFor returns dmsStyle, the metrics lookup returns null, and the folder lookup returns dmsLayout. With "Music_folder", which differs only in case, all three return null, because matching stays exact.

A test should pin the full mapping for each of the eleven style keys across both new lookups. For each key it should assign distinct objects to the slots and check that the expected one comes back, and that the other lookup returns null where it should. It should check that an unknown key and a case variant return null from both. It should check that a null key throws from both, like styleFor. It should also check that an unassigned slot comes back as null rather than something else, and that "dms_root" is not accepted.

The change is confined to the registry. Callers can adopt the lookups gradually, and the presenter's hand-picked fields remain valid until someone moves them over.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of style and metrics slots that other code assigns; it only stores them.
- * styleFor resolves a fixed string key to one of the LayoutStyle slots, and loadScales turns an
- * integer resource array into scale factors.
+ * styleFor resolves a fixed string key to one of the LayoutStyle slots; metricsFor and
+ * folderStyleFor resolve the same keys to the matching GridMetrics and FolderStyle slots, and
+ * loadScales turns an integer resource array into scale factors.
  */
 package com.torletro.media2;
 
@@ -21,9 +22,11 @@
     public LayoutStyle videoDmsFileStyle;
     public LayoutStyle musicDmsFileStyle;
 
+    /** Resolved by style key through metricsFor. */
     public GridMetrics photoMetrics;
     public GridMetrics videoMetrics;
     public GridMetrics musicMetrics;
+    /** Resolved by style key through folderStyleFor, except dmsRootLayout, which has no key. */
     public FolderStyle photoFolderFolder;
     public FolderStyle videoFolderFolder;
     public FolderStyle musicFolderFolder;
@@ -46,7 +49,8 @@
 
     /**
      * Keys match exactly and case-sensitively; an unknown key, or a known key whose slot was never
-     * assigned, returns null, and a null key throws. No key returns defaultStyle.
+     * assigned, returns null, and a null key throws. No key returns defaultStyle. metricsFor and
+     * folderStyleFor accept the same keys.
      */
     public LayoutStyle styleFor(String styleKey) {
         if (styleKey.compareTo("photo_file") == 0) //$NON-NLS-1$
@@ -76,6 +80,48 @@
     }
 
     /**
+     * Takes the same keys as styleFor and returns the grid metrics of the key's media type: the
+     * photo keys give photoMetrics, the video keys videoMetrics and the music keys musicMetrics.
+     * The dms keys, an unknown key, or an unassigned slot return null, and a null key throws.
+     */
+    public GridMetrics metricsFor(String styleKey) {
+        if (styleKey.compareTo("photo_file") == 0 //$NON-NLS-1$
+                || styleKey.compareTo("photo_folder") == 0 //$NON-NLS-1$
+                || styleKey.compareTo("photo_dms_file") == 0) //$NON-NLS-1$
+            return photoMetrics;
+        if (styleKey.compareTo("video_file") == 0 //$NON-NLS-1$
+                || styleKey.compareTo("video_folder") == 0 //$NON-NLS-1$
+                || styleKey.compareTo("video_dms_file") == 0) //$NON-NLS-1$
+            return videoMetrics;
+        if (styleKey.compareTo("music_file") == 0 //$NON-NLS-1$
+                || styleKey.compareTo("music_folder") == 0 //$NON-NLS-1$
+                || styleKey.compareTo("music_dms_file") == 0) //$NON-NLS-1$
+            return musicMetrics;
+
+        return null;
+    }
+
+    /**
+     * Takes the same keys as styleFor and returns the folder layout for the folder-like keys:
+     * photo_folder, video_folder, music_folder, dms_folder and dms. File keys, an unknown key, or
+     * an unassigned slot return null, and a null key throws. dmsRootLayout has no key.
+     */
+    public FolderStyle folderStyleFor(String styleKey) {
+        if (styleKey.compareTo("photo_folder") == 0) //$NON-NLS-1$
+            return photoFolderFolder;
+        if (styleKey.compareTo("video_folder") == 0) //$NON-NLS-1$
+            return videoFolderFolder;
+        if (styleKey.compareTo("music_folder") == 0) //$NON-NLS-1$
+            return musicFolderFolder;
+        if (styleKey.compareTo("dms_folder") == 0) //$NON-NLS-1$
+            return dmsFolderLayout;
+        if (styleKey.compareTo("dms") == 0) //$NON-NLS-1$
+            return dmsLayout;
+
+        return null;
+    }
+
+    /**
      * Resource values are stored in thousandths, so 1500 becomes 1.5f and 750 becomes 0.75f; an
      * empty array gives an empty result.
      */
